The date calculator only recomputes its result when the select button is tapped. If I tick or untick the work-days box, switch the direction, or pick a new start date in either picker, the screen keeps showing a result that no longer matches the inputs next to it. This is easy to misread as a real answer. The result should update as soon as any of these inputs change, using the count that was last accepted. Confirming the count from the on-screen keyboard should also work the same way as tapping select.

Today the result is computed in exactly two places. One is near the top of onCreateView, with a fixed count of 1. The other is inside the select button's listener, after the typed count passes the empty check and Integer.parseInt. Both read the checked state of weekendCheckBox and the checked id of orientationRadioGroup at that moment. Both call DaysDistanceManager.getDateDistance with startCalendar as the anchor, rebuild resultLunar, and format the same text out of date_tuisuan_str_1, the Gregorian date, the lunar month and day, and weeks[DAY_OF_WEEK - 1].

Nothing else touches result. The checkbox and the direction group have no listeners. The two picker confirm handlers overwrite startCalendar and startLunar and relabel the date row, but they leave resultCalendar and the result text alone. The inputs and the output can therefore drift apart with nothing on screen to say so.

Here is a concrete case. On first display the result is the date one day after now. The user types 10 and taps select, and the result becomes the date 10 days from the start with the current options. The user then ticks the work-days box. Under the present code the result still shows the 10-calendar-day answer while the box claims only work days count. The same thing happens when the user confirms a new start date in the Gregorian picker: the date row shows the new date, but the result still belongs to the old start.

The root cause is that the calculation is tied to the act of parsing the text field. To recompute from anywhere else, I need two things: the count as a piece of state, and the calculation as a method that reads that state. So I keep the last accepted count in a field, currentDays, which starts at 1 to match the fixed first result. I move the calculation and formatting into one method, updateResult(). It reads currentDays, the checkbox, the direction group and startCalendar, replaces resultCalendar and resultLunar, and sets the text. The formatting moves into that method unchanged, full-width spaces and weekday index included. The result text therefore looks exactly as before.

With that in place, each trigger becomes a one-line call. The initial display calls updateResult() and still gets a count of 1. The select listener keeps its keyboard hiding and both error paths. When parsing succeeds, it stores days into currentDays and calls updateResult(). The checkbox gets a CompoundButton.OnCheckedChangeListener, and the direction group gets a RadioGroup listener. Both just call updateResult(). Both confirm handlers call it after they have updated startCalendar, startLunar and the date row, and before dismissing the dialog. The cancel buttons do nothing new, because cancelling leaves the start date as it was.

One choice needs thought: which count an option change should use. The code itself suggests an alternative, which is to parse the field again on every toggle. I reject that. The field may hold half-typed or invalid text. Parsing it on a checkbox tap would either pop the error onto the field without the user asking, or silently compute from text the user never confirmed. Using the last count that select accepted keeps a clear rule. The result always reflects the shown start date, the shown options, and the count last confirmed. If the user types "abc" and taps select, they get the error and the previous result, as today, and currentDays keeps its old value. A later toggle recomputes with that old value and shows no error. The comment on the new field states this rule, so nobody later wires the text field into updateResult().

The checkbox listener needs its interface spelled out as CompoundButton.OnCheckedChangeListener. The file already imports RadioGroup.OnCheckedChangeListener under the short name, and both the lifa and direction listeners rely on that short name. Spelling out the CompoundButton type avoids the clash without touching the existing listener.

For the keyboard, I make the done action behave like the button. I do this by calling select.performClick() from an OnEditorActionListener on daysEditText. Reusing the button's listener means the validation, error text and keyboard hiding stay in one place rather than being copied. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to an Enter key-down event for hardware keyboards, where actionId is usually not an IME action. In those cases it returns true. Everything else returns false, so other keys keep their default handling. Whether the soft keyboard actually offers a done action depends on the field's input type and imeOptions in the layout. I have not checked that layout; a single-line numeric field usually gets done by default.

updateResult() must be safe to call repeatedly. A RadioGroup can report more than one change while it switches buttons. The method computes only from current state and never accumulates anything, so an extra call just produces the same text again. The one assumption is that getDateDistance treats startCalendar as a read-only anchor. The existing code already calls it twice with the same startCalendar, once at first display and once per select, and its comment calls startCalendar the anchor, so this is probably true. It is still worth confirming in DaysDistanceManager, because repeated toggles would expose any mutation at once.

The listeners are registered in onCreateView after all the views are found. By then weekendCheckBox, orientationRadioGroup and result are all assigned before updateResult() can run. I add no listener to the lifa group. The comment there says switching calendar systems only relabels the date row and leaves the result alone, and that stays true. The start date does not change, so there is nothing to recompute.

Several comments have to follow the code. The file header now says that select stores the accepted count, that option changes and picker confirmations recompute with it, and that the keyboard's done action acts like select. The comments explaining the 1/0 work-day flag, the ±1 direction and the DAY_OF_WEEK indexing move with the code into updateResult(). The remark that the first result uses a fixed count of 1 becomes a remark about the starting count. The select listener gains a short note that the accepted count becomes the current one.

A second example uses the lunar path. Suppose the user has accepted 30 with direction set to backwards, then opens the lunar picker and confirms a different lunar date. Under the present code, only the date row changes to the new lunar label, and the result still counts 30 days back from the old start. Under the new code, the same confirm handler relabels the row and then immediately shows the date 30 days before the new start, with its lunar month, day and weekday.

A test should pin down several things. After select accepts a count, toggling the checkbox or the direction yields the same text that tapping select again would yield. Invalid or empty text followed by a toggle leaves the field free of an error and uses the last accepted count. Confirming either picker updates the result, and cancelling does not. A fresh view with no interaction still shows the count-of-one result. Pressing done on the keyboard with valid text gives the same result as tapping select.

@@ -3,9 +3,11 @@
  * work days, and shows it as a Gregorian date, a lunar month and day, and a weekday name. onCreate
  * must run before onCreateView: it sets startCalendar to now, builds its LunarManager and loads
  * the weekday names. onCreateView shows a first result for a count of one. After that, the select
- * button validates the typed count and recomputes through DaysDistanceManager.getDateDistance.
- * Tapping the date row opens a Gregorian or lunar picker, depending on the checked radio button,
- * which overwrites startCalendar and startLunar.
+ * button, or the keyboard's done action, validates the typed count, keeps it as the current count
+ * and recomputes through DaysDistanceManager.getDateDistance. Changing the work-day box or the
+ * direction, or confirming a new start date in either picker, recomputes at once with the current
+ * count. Tapping the date row opens a Gregorian or lunar picker, depending on the checked radio
+ * button, which overwrites startCalendar and startLunar.
  */
 package cn.bridera.calendar.fragment;
 
@@ -18,14 +20,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -64,6 +69,11 @@
 	 * Lunar view of the last computed result, rebuilt each time resultCalendar is replaced.
 	 */
 	private LunarManager resultLunar;
+	/**
+	 * The count the shown result is computed with. It starts at 1 and changes only when the
+	 * select button accepts a typed count, so option changes never read unconfirmed text.
+	 */
+	private int currentDays = 1;
 	private WheelDataInitManager wheelDataInitManger;
 
 	@Override
@@ -90,18 +100,35 @@
 		select = (Button) view.findViewById(R.id.select);
 		result = (TextView) view.findViewById(R.id.result);
 		date.setText(yyyy_MM_dd.format(startCalendar.getTime()));
-		// A checked box passes 1 and an unchecked box 0. The direction is 1 when orientation_next
-		// is checked and -1 otherwise.
-		int onlyWorkDays = weekendCheckBox.isChecked() ? 1 : 0;
-		int behindOrAhead = orientationRadioGroup.getCheckedRadioButtonId() == R.id.orientation_next ? 1 : -1;
-		// The first result uses a fixed count of 1, whatever the days field holds.
-		resultCalendar = DaysDistanceManager.getDateDistance(startCalendar, 1, onlyWorkDays, behindOrAhead);
-		resultLunar = new LunarManager(resultCalendar.getTime(),activity);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index from 0
-		// to 6; a Wednesday (4) reads weeks[3]. The parts are joined with full-width spaces.
-		result.setText(activity.getString(R.string.date_tuisuan_str_1) + yyyy_MM_dd.format(resultCalendar.getTime())+"　" + resultLunar.getLunarMonthString2() 
-				+ activity.getString(R.string.date_tuisuan_str_2)
-				+ resultLunar.getSLunarDayString() + "　" +weeks[resultCalendar.get(Calendar.DAY_OF_WEEK)-1]);
+		// The first result uses the starting count of 1, whatever the days field holds.
+		updateResult();
+		// Changing whether only work days count, or which way to count, recomputes at once with
+		// the current count instead of waiting for the select button.
+		weekendCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateResult();
+			}
+		});
+		orientationRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateResult();
+			}
+		});
+		// Confirming the count from the keyboard does the same as tapping select.
+		daysEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					select.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Switching calendar systems only relabels the date row; startCalendar and the shown
 		// result stay as they are.
 		lifa.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -157,15 +184,10 @@
 						daysEditText.setError(activity.getString(R.string.date_tuisuan_error));
 						return;
 					}
-					int onlyWorkDays = weekendCheckBox.isChecked() ? 1 : 0;
-					int behindOrAhead = orientationRadioGroup.getCheckedRadioButtonId() == R.id.orientation_next ? 1 : -1;
-					// startCalendar is the anchor, and the result is formatted only from the
-					// returned calendar, which replaces resultCalendar.
-					resultCalendar = DaysDistanceManager.getDateDistance(startCalendar, days, onlyWorkDays, behindOrAhead);
-					resultLunar = new LunarManager(resultCalendar.getTime(),activity);
-					result.setText(activity.getString(R.string.date_tuisuan_str_1) + yyyy_MM_dd.format(resultCalendar.getTime())+"　" + resultLunar.getLunarMonthString2() 
-							+ activity.getString(R.string.date_tuisuan_str_2)
-							+ resultLunar.getSLunarDayString() + "　" +weeks[resultCalendar.get(Calendar.DAY_OF_WEEK)-1]);
+					// The accepted count becomes the current count, so later option or start
+					// date changes keep using it.
+					currentDays = days;
+					updateResult();
 				}
 			}
 		});
@@ -195,6 +217,8 @@
 				startCalendar.setTime(calendar.getTime());
 				startLunar = new LunarManager(startCalendar.getTime(),activity);
 				date.setText(yyyy_MM_dd.format(startCalendar.getTime()));
+				// A new start date moves the result with it.
+				updateResult();
 				
 				
 				dialog.dismiss();
@@ -243,6 +267,8 @@
 				date.setText(startLunar.getLunarYear()+activity.getString(R.string.date_tuisuan_str_3)
 						+ startLunar.getLunarMonthString2() + activity.getString(R.string.date_tuisuan_str_2)
 						+ startLunar.getSLunarDayString());
+				// A new start date moves the result with it.
+				updateResult();
 				dialog.dismiss();
 			}
 		});
@@ -256,6 +282,27 @@
         
         dialog.setContentView(view);
         dialog.show();
+	}
+
+	/**
+	 * Computes the date currentDays away from startCalendar with the current work-day and
+	 * direction choices, replaces resultCalendar and resultLunar, and shows the result. It reads
+	 * no typed text, so calling it again with unchanged inputs shows the same text.
+	 */
+	private void updateResult() {
+		// A checked box passes 1 and an unchecked box 0. The direction is 1 when orientation_next
+		// is checked and -1 otherwise.
+		int onlyWorkDays = weekendCheckBox.isChecked() ? 1 : 0;
+		int behindOrAhead = orientationRadioGroup.getCheckedRadioButtonId() == R.id.orientation_next ? 1 : -1;
+		// startCalendar is the anchor, and the result is formatted only from the returned
+		// calendar, which replaces resultCalendar.
+		resultCalendar = DaysDistanceManager.getDateDistance(startCalendar, currentDays, onlyWorkDays, behindOrAhead);
+		resultLunar = new LunarManager(resultCalendar.getTime(),activity);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index from 0
+		// to 6; a Wednesday (4) reads weeks[3]. The parts are joined with full-width spaces.
+		result.setText(activity.getString(R.string.date_tuisuan_str_1) + yyyy_MM_dd.format(resultCalendar.getTime())+"　" + resultLunar.getLunarMonthString2()
+				+ activity.getString(R.string.date_tuisuan_str_2)
+				+ resultLunar.getSLunarDayString() + "　" +weeks[resultCalendar.get(Calendar.DAY_OF_WEEK)-1]);
 	}
 
 	/**
